Switching the depth editor between meters, feet and fathoms drifts. Each switch converts the current bounds and value from the previous unit, so rounding compounds: a few round trips can leave the minimum, maximum and value somewhere other than where they started. A remembered value can also land outside the drifted bounds, or on the extra text entry. Bounds for any unit should follow from the range the caller supplied, converted only once. The value should convert from the unit it was last entered in, and a numeric value should always stay inside the shown bounds.

Today onCheckedChanged handles a unit switch by converting mStart and mEnd from oldUnit to newUnit with SettingsData.doDepthConversion. It then calls setRange with the results and picks a value. That value is the cached one when the new unit matches cachedValueUnitType, and otherwise the picker's current value, converted from oldUnit unless the picker is on the text entry. Every switch starts from the output of the previous switch, so whatever rounding doDepthConversion applies builds up over repeated switches.

Here is a concrete case. The caller opens the editor with setRange(5, 50, feet). 5 ft is 1.524 m. If the conversion rounds to the nearest whole number, meters shows a minimum of 2. Going back, 2 m is about 6.56 ft, which comes back as 7. One round trip moves the minimum from 5 to 7 feet. It moves again on the next trip. Under truncation it drifts the other way, and under any rounding at all it drifts somehow. The maximum drifts in the same way, and the seek bar probably picks up those drifted numbers through getMinBound and getMaxBound when the dialog closes.

The cache makes this worse, not better. cachedValue is stored in the unit it was typed in and restored unchanged. The bounds it is restored against, though, are the drifted ones. A cached 50 ft can come back while mEnd in feet is now 48. In text-max mode it can come back exactly on mEnd + 1, which getValue then reports as the text entry. When the cache is in a third unit, the present code ignores it and converts the picker's value, which has already been rounded once or more.

The fix is to remember the range the way the caller gave it. I add mBaseStart, mBaseEnd and mBaseUnitType and fill them in the public setRange. The labelling and checking work that setRange does today moves into a private applyRange, and setRange now just records the base and delegates. onCheckedChanged calls applyRange with bounds computed from the base. A helper returns the base bound unchanged when the target unit is the base unit, and otherwise does a single doDepthConversion from mBaseUnitType. In the example, feet always shows 5 to 50, and meters always shows the same pair, however many times the user switches.

I keep setRange public with its signature unchanged. The seek bar calls setRange(start, end, unitType) and then reads getMinBound and getMaxBound, and both still work as before. The subclass that edits a min and max pair overrides onCheckedChanged and probably calls setRange itself during a switch. In that case the base is reset to the subclass's converted bounds on each switch, which is exactly today's behaviour for that subclass, so nothing gets worse there. I do not want to route the subclass through applyRange without reading its code, and that is why applyRange is private.

One alternative the code suggests is to keep chaining the conversion but round trip more carefully. Any chain of lossy integer conversions can still drift, and the file has no control over doDepthConversion's rounding. Another is to snapshot the bounds per unit the first time each unit is visited. That gives stable numbers but they depend on visiting order, so meters could show different bounds depending on whether the user came from feet or fathoms. Converting once from the caller's own values is the only approach that makes the bounds a pure function of the unit.

For the value I follow the same idea through the existing cache. If cachedValue is set and holds a number, it becomes the source. If the new unit is its unit, it is restored as it is, as today. Otherwise it is converted once from cachedValueUnitType into the new unit. Only when there is no usable cache does the code fall back to converting the picker's value from oldUnit. Because the seek bar seeds the cache through setValue(value, true) and afterTextChanged records every typed change, the cache almost always exists. The value is therefore converted from the number the user actually entered, not from an intermediate rounded copy.

The text entry needs its own handling. getValue turns the mMaxText entry into mEnd + 1, and after a switch mEnd has moved. So I read isAllValue and getValue before applyRange changes anything. If the picker is on the text entry, the new value is the new mEnd + 1, which matches the old comment's promise that a text entry is kept rather than converted. The cache also has to remember whether it stored the text entry, because its string is just a number one past that unit's maximum and converting it as a depth would be meaningless. I add mCachedAllValue and set it from isAllValue inside cacheManuallyEnteredValue. That method is called from afterTextChanged after the picker changes, and from setValue(int, boolean) after setValue, so the picker reflects the cached value at both points. A cached text entry is then skipped as a conversion source.

Finally, every computed value goes through a clamp. The text case returns mEnd + 1. A numeric value is held to mStart through mEnd, so it cannot fall onto the text entry or leave the range that setValue builds the picker from. Previously the code passed whatever came out of the conversion to mNumberPicker.setCurrent. The bounds are now exact and the cache is converted from its own unit, so an overshoot can only come from rounding differences between the bound conversion and the value conversion. The clamp makes that harmless. I also guard against newEnd coming out below newStart, so the range stays well formed even if an odd conversion collapses a narrow range.

Some things stay as they are. The guard in setRange's comment still holds: applyRange sets mUnitType before checking the segment, so a programmatic check does not trigger a conversion. The Log line keeps its format but logs the value read before the switch rather than calling getValue again. disableEditTextListeners still brackets setValue, so a converted value is not cached as if it were typed, and the cache keeps pointing at the user's own number in its own unit. That is exactly what makes the third-unit conversion exact.

An edge case is onCheckedChanged running before any setRange. There the base fields are zero with unit 0, and the helper makes the same call the old code would have made with mStart and mEnd at zero and mUnitType at zero. Another is a cache whose string does not parse. getInt gives -1, and the clamp lifts that to mStart instead of handing an out-of-range number to the picker.

Three comments have to change. The header described switching as converting the bounds and current value through doDepthConversion. The old inline comments in onCheckedChanged described the chained conversion. The comment on setValue(int, boolean) should now say that seeding the cache also anchors conversions to other units.

A test should set a range of 5 to 50 feet with a seeded value of 20, switch feet to meters to fathoms to feet several times, and check that getMinBound, getMaxBound and getValue come back to 5, 50 and 20. It should check that meters shows the same bounds whether it is reached from feet or from fathoms. It should select the text entry, switch units and confirm that isAllValue is still true and getValue equals the new mEnd + 1. It should also confirm that a numeric value converted near the top of the range never reads back as the text entry.

@@ -1,9 +1,11 @@
 /*
  * Dialog body for entering a depth value with a NumberPicker, showing min and max labels and a
  * segment control for meters, feet or fathoms. setRange and then setValue fill the picker, which
- * is the order the seek bar's onClick uses. Switching units converts the bounds and the current
- * value through SettingsData.doDepthConversion, but a value cached in the target unit is restored
- * as it is. In text-max mode the picker gains one entry past mEnd labelled mMaxText, which is read
+ * is the order the seek bar's onClick uses. Switching units derives the bounds from the range given
+ * to setRange, converted once through SettingsData.doDepthConversion, so repeated switching never
+ * drifts them. The current value is converted from the unit it was last typed or seeded in; a value
+ * cached in the target unit is restored as it is, and a numeric value is always held inside the new
+ * bounds. In text-max mode the picker gains one entry past mEnd labelled mMaxText, which is read
  * back as mEnd + 1.
  */
 package it.brinotor.mapoptions;
@@ -48,6 +50,14 @@
     private boolean mUseTextForMax = false;
     private String mMaxText;
     private boolean maxValueOnly = false;
+    
+    /**
+     * The range exactly as passed to setRange, in the unit it was given in. Every unit switch
+     * converts from these once, so the bounds for a unit do not depend on how it was reached.
+     */
+    private int mBaseStart;
+    private int mBaseEnd;
+    private int mBaseUnitType;
 
     
     public MapOptionsUnitEditor(Context context) {
@@ -217,6 +227,17 @@
     }
     
     public void setRange(int start, int end, int unitType) {    	
+    	mBaseStart = start;
+    	mBaseEnd = end;
+    	mBaseUnitType = unitType;
+    	applyRange(start, end, unitType);
+    }
+    
+    /**
+     * Applies bounds already expressed in unitType: stores them, relabels min and max and selects
+     * the unit segment, without touching the range remembered by setRange.
+     */
+    private void applyRange(int start, int end, int unitType) {
     	mStart = start;
     	mEnd = end;
     	mUnitType = unitType;
@@ -300,25 +321,39 @@
 		int newUnit = getUnitPositionFromId(checkedId);
 		
 		if(oldUnit != newUnit) { 
-			// Bounds are converted first, and setRange relabels them in the new unit. getValue
-			// still reads the picker's old entry, so that value is in oldUnit.
-			mStart = SettingsData.doDepthConversion(mStart, oldUnit, newUnit);
-			mEnd = SettingsData.doDepthConversion(mEnd, oldUnit, newUnit);
-			setRange(mStart, mEnd, newUnit);
-			int newValue = getValue();
-			// Switching back to the unit of the last typed or seeded value restores that exact
-			// value instead of converting again. A text entry is kept as the new mEnd + 1 rather
-			// than converted.
-			if(newUnit == cachedValueUnitType)
+			// Read the picker before the bounds move, since getValue maps the text entry through
+			// mEnd. These values are in oldUnit.
+			boolean allValue = isAllValue();
+			int oldValue = getValue();
+			// Bounds always come from the range given to setRange, converted once, so any number
+			// of switches gives the same bounds for a unit and that range's own unit gets it back.
+			int newStart = convertFromBaseUnit(mBaseStart, newUnit);
+			int newEnd = convertFromBaseUnit(mBaseEnd, newUnit);
+			if (newEnd < newStart)
+				newEnd = newStart;
+			applyRange(newStart, newEnd, newUnit);
+			int newValue;
+			if (allValue)
 			{
-				newValue = getInt(cachedValue);
+				// A text entry is kept as the new mEnd + 1 rather than converted.
+				newValue = mEnd + 1;
+			}
+			else if (cachedValue != null && !mCachedAllValue)
+			{
+				// The last typed or seeded value is restored as it is in its own unit, and
+				// converted once from its own unit otherwise, so rounding never compounds.
+				int cached = getInt(cachedValue);
+				if (newUnit == cachedValueUnitType)
+					newValue = cached;
+				else
+					newValue = SettingsData.doDepthConversion(cached, cachedValueUnitType, newUnit);
 			}
 			else
 			{
-				if (!isAllValue())
-					newValue = SettingsData.doDepthConversion(getValue(), oldUnit, newUnit);
+				newValue = SettingsData.doDepthConversion(oldValue, oldUnit, newUnit);
 			}
-			Log.i(null, "Unit onCheckedChanged= oldUnit: "+ SettingsData.getShortDepthUnits(oldUnit) + "  newUnit: " + SettingsData.getShortDepthUnits(newUnit) + "  oldValue: " + getValue() + "  newValue: " + newValue);
+			newValue = clampToRange(newValue, allValue);
+			Log.i(null, "Unit onCheckedChanged= oldUnit: "+ SettingsData.getShortDepthUnits(oldUnit) + "  newUnit: " + SettingsData.getShortDepthUnits(newUnit) + "  oldValue: " + oldValue + "  newValue: " + newValue);
 			disableEditTextListeners = true;
 			setValue( newValue );
 			disableEditTextListeners = false;
@@ -334,6 +369,31 @@
 		return mEnd;
 	}
 	
+	/**
+	 * Converts a bound of the range given to setRange into unit, returning it unchanged when unit
+	 * is the unit that range was given in.
+	 */
+	private int convertFromBaseUnit(int bound, int unit) {
+		if (unit == mBaseUnitType)
+			return bound;
+		return SettingsData.doDepthConversion(bound, mBaseUnitType, unit);
+	}
+	
+	/**
+	 * Keeps a converted value selectable: the text entry maps to mEnd + 1, and a numeric value is
+	 * held between mStart and mEnd so it can neither leave the picker range nor land on the text
+	 * entry.
+	 */
+	private int clampToRange(int value, boolean textEntry) {
+		if (textEntry && mUseTextForMax)
+			return mEnd + 1;
+		if (value < mStart)
+			return mStart;
+		if (value > mEnd)
+			return mEnd;
+		return value;
+	}
+	
 	@Override
 	public void afterTextChanged(Editable edit) {
 		// Caches each typed change, tagged with the current unit.
@@ -351,17 +411,24 @@
 	
 	private String cachedValue;
 	protected int cachedValueUnitType;
+	/**
+	 * True when the cached value is the mMaxText entry, whose number is only its unit's mEnd + 1
+	 * and so is never converted as a depth.
+	 */
+	private boolean mCachedAllValue;
 	
 	public void cacheManuallyEnteredValue(String value, int unitType) {
 		this.cachedValue = value;
 		// The value is tagged with mUnitType; the unitType argument is not read.
 		this.cachedValueUnitType = mUnitType;
+		// Callers cache after the picker shows the value, so the picker tells whether it is text.
+		this.mCachedAllValue = isAllValue();
 	}
 	
 	public void setValue(int value, boolean cacheValue) {
 		setValue(value);
 		// Seeding the cache means a unit round trip in the dialog returns the starting value
-		// unchanged.
+		// unchanged, and switches to other units convert from it rather than from the picker.
 		if (cacheValue)
 			cacheManuallyEnteredValue(String.valueOf(value), mUnitType);
 	}
